Rewarded video callbacks end up with the wrong listener, and a closed video is never replaced. Showing a video swaps out the listener given at preload, so from then on every load result goes to whichever screen last showed a video, and the preload listener hears nothing. Closing a video also leaves nothing loaded until someone preloads or steps again, so the next offer often finds no video.

Load results should keep going to the preload listener. The listener passed for a show should hear only that show's events. A replacement video should start loading as soon as a shown one closes.

Today every path that installs a listener goes through setRewardedVideoListener. That method wraps the given listener in a fresh anonymous RewardedVideoAdListener and hands it to mAd. The wrapper captures that one listener and sends every callback to it: loaded, failed, opened, started, rewarded, left application, completed and closed. Both show paths call the method right before showRewardedVideo. They are the canShowRewardedVideo branch of showRewardedVideoIfPossible and the counter branch of stepForRewardedVideo. So the listener meant for one show replaces the preload listener for good.

The program uses this in a way that exposes the problem. The game controller preloads with one listener, call it A, and later calls showRewardedVideoIfPossible with another, B. Under the present lines, B replaces A once the video shows. When the video closes, the closed callback only forwards to B. Its own comment says that closing does not start a new load. After that, mAd.isLoaded() is false and nothing is in flight. If the controller offers a video again, canShowRewardedVideo is false and B simply gets onRewardedVideoAdClosed. If a load does happen later, its loaded or failed result goes to B, which was written for a single show, and A never hears about it.

The counter path recovers a little better, but only by accident. After step four shows the video and the counter goes back to zero, the next step finds isRewardedVideoLoaded false and calls preloadRewardedVideo. That does start a load, but it does so by making the step listener the preload listener. It also starts the load one step late instead of when the previous video closes.

What I want is two roles for listeners. The first is a standing listener that hears load results. The second is a one-show listener that hears the events of the show it was passed with and is dropped when that show closes. I will keep both in static fields next to loadingRewardedVideo. preloadListener holds whatever the latest preload or setRewardedVideoListener passed. showListener holds the listener of the show in progress, or null. The wrapper will stop capturing its argument and read these fields when each callback arrives. Loaded and failed go to preloadListener. The show events go to showListener, or to preloadListener when no show listener was given. That last case covers a direct call to the public showRewardedVideo, which then behaves as it does today.

The code suggests another route: keep one captured listener and just re-call setRewardedVideoListener with A after the close. That fails for two reasons. The manager never remembers A, so it has nothing to restore. And doing that inside the close callback would mean replacing the wrapper while it is being called. Reading the listeners at call time avoids both problems. It also keeps setRewardedVideoListener's signature and its public meaning: it still makes the given listener the one that hears the callbacks, and it still dereferences mAd just as the field comment says.

Requesting a replacement on close needs a Context. The close callback has none, and keeping an Activity in a static field would leak it. initializeRewardedVideoAd already gets a Context on every preload, so it will also store context.getApplicationContext() in a static appContext. A small requestReplacementVideo helper calls requestNewRewardedVideo(appContext) only when appContext is set and AdsUtils.adsEnabled() is true. That way, turning ads off while a video is on screen does not trigger a new load afterwards. requestNewRewardedVideo still honours loadingRewardedVideo, so a replacement can never stack on a load that is already in flight.

Order inside onRewardedVideoAdClosed matters. I first read the target, then clear showListener, then request the replacement, and only then notify the target. Clearing first means the replacement's loaded or failed result can never reach the finished show's listener. Requesting before notifying means that if the listener steps or preloads from inside its closed callback, loadingRewardedVideo is already true and requestNewRewardedVideo only logs. In that case the preload still installs the step listener as preloadListener, which is what a preload has always meant.

Here is the first example under the new lines. A is preloaded and the video loads, so A gets onRewardedVideoAdLoaded. showRewardedVideoIfPossible(B) sets showListener to B and shows. Opened, started, rewarded, completed and closed reach B and not A. On close, showListener becomes null, one loadAd call goes out with the application context, and when it finishes A gets onRewardedVideoAdLoaded. If it fails instead, A gets onRewardedVideoAdFailedToLoad with the error code and the log line stays as it is.

Here is the second example, with four calls to stepForRewardedVideo, ads on and a video loaded. Calls one to three increment the counter and report closed exactly as today. Call four reaches four, sets showListener to the step listener and shows, and the closed callback arrives when the video closes, as the method comment already says. The difference is what comes next. The replacement load is already running when the video closes, and the preload listener is unchanged. Previously the load waited for the next step and went through that step's listener.

Some paths do not change. When nothing can be shown, showRewardedVideoIfPossible still calls the listener's onRewardedVideoAdClosed directly and never touches showListener, so the listener must still be non-null there. preloadRewardedVideo with ads disabled still reports ERROR_CODE_INTERNAL_ERROR straight to its listener. showRewardedVideo still resets the counter whether or not mAd exists.

One edge case is a show whose close never arrives, for example because the Activity is torn down while the video is up. showListener would then keep a listener, and with it probably a controller, alive. The next show would overwrite it, but I would rather release it. onDestroy already forwards to mAd when it exists, so it will also clear showListener and preloadListener. Any callback after destruction then finds no listener and is dropped by the existing null checks. appContext can stay, since the application context outlives any Activity.

Several comments need to change to stay true. The header has to describe the new routing and the reload on close. setRewardedVideoListener's comment has to explain that it sets the standing listener. The showRewardedVideoIfPossible comment should say that its listener hears only that show. The old remark that closing starts no load goes away, because it becomes false.

For tests, I want to pin down a few things. With A preloaded and B shown, closing triggers exactly one loadAd and B gets closed. A later loaded callback reaches A and not B. Closing with ads disabled must not call loadAd. A step made inside B's closed callback must not issue a second loadAd. After onDestroy, callbacks reach neither listener. The test application's reset clears only mAd through reflection, so the new static fields would carry over between tests; that reset probably needs to clear them too, which still has to be checked.

@@ -2,9 +2,11 @@
  * Manages one rewarded video ad obtained from MobileAds and gates its display with a step counter
  * that must reach four and a loaded video. preloadRewardedVideo fetches the SDK instance, installs
  * a forwarding listener and starts a load. loadingRewardedVideo blocks a second load while one is
- * in flight and is cleared by the loaded and failed callbacks. The forwarding listener passes each
- * callback on to the caller's listener when one is given. onResume, onPause and onDestroy forward
- * the Activity lifecycle to the ad once it exists.
+ * in flight and is cleared by the loaded and failed callbacks. The forwarding listener reports
+ * load results to the listener of the latest preload, and the events of a show to the listener
+ * given for that show, falling back to the preload listener when none was given. When a shown
+ * video closes, the show listener is released and a replacement video is requested.
+ * onResume, onPause and onDestroy forward the Activity lifecycle to the ad once it exists.
  */
 package com.telvino.sapphirepyramid.advertising;
 
@@ -35,6 +37,24 @@
      */
     private static boolean loadingRewardedVideo;
 
+    /**
+     * The listener from the latest preload or setRewardedVideoListener. It hears every load result
+     * and the events of any show that was started without a listener of its own.
+     */
+    private static RewardedVideoAdListener preloadListener;
+
+    /**
+     * The listener given for the show in progress, or null when no show is in progress. It is
+     * released when the video closes, so it never hears the load of the replacement video.
+     */
+    private static RewardedVideoAdListener showListener;
+
+    /**
+     * Application context kept from the latest preload, used to request a replacement video after
+     * a show closes without holding on to an Activity.
+     */
+    private static Context appContext;
+
 
     /**
      * Fetches the instance and reinstalls the listener on every call, so each preload replaces the
@@ -42,6 +62,7 @@
      */
     private static void initializeRewardedVideoAd(Context context, RewardedVideoAdListener listener) {
         mAd = MobileAds.getRewardedVideoAdInstance(context);
+        appContext = context.getApplicationContext();
 
         setRewardedVideoListener(listener);
     }
@@ -75,53 +96,64 @@
     }
 
     /**
-     * Replaces any earlier wrapper, so only the last listener passed here or to a preload hears
-     * the callbacks.
+     * Makes the given listener the one that hears load results and the events of any show started
+     * without a listener of its own. Replaces any earlier one, so only the last listener passed
+     * here or to a preload hears them. The wrapper reads the listeners when a callback arrives.
      */
     public static void setRewardedVideoListener(final RewardedVideoAdListener listener) {
+        preloadListener = listener;
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Clearing the flag lets the next requestNewRewardedVideo start a load.
                 loadingRewardedVideo = false;
-                if (listener != null) {
-                    listener.onRewardedVideoAdLoaded();
+                if (preloadListener != null) {
+                    preloadListener.onRewardedVideoAdLoaded();
                 }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-                if (listener != null) {
-                    listener.onRewardedVideoAdOpened();
+                RewardedVideoAdListener target = showTarget();
+                if (target != null) {
+                    target.onRewardedVideoAdOpened();
                 }
             }
 
             @Override
             public void onRewardedVideoStarted() {
-                if (listener != null) {
-                    listener.onRewardedVideoStarted();
+                RewardedVideoAdListener target = showTarget();
+                if (target != null) {
+                    target.onRewardedVideoStarted();
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Closing does not start a new load; the next step or preload has to request one.
-                if (listener != null) {
-                    listener.onRewardedVideoAdClosed();
+                RewardedVideoAdListener target = showTarget();
+                // The show is over, so its listener is released and a replacement is requested
+                // before anyone is told; a listener that preloads or steps from here finds the
+                // load already in flight and does not stack a second one.
+                showListener = null;
+                requestReplacementVideo();
+                if (target != null) {
+                    target.onRewardedVideoAdClosed();
                 }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                if (listener != null) {
-                    listener.onRewarded(rewardItem);
+                RewardedVideoAdListener target = showTarget();
+                if (target != null) {
+                    target.onRewarded(rewardItem);
                 }
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                if (listener != null) {
-                    listener.onRewardedVideoAdLeftApplication();
+                RewardedVideoAdListener target = showTarget();
+                if (target != null) {
+                    target.onRewardedVideoAdLeftApplication();
                 }
             }
 
@@ -130,19 +162,36 @@
                 // The flag is cleared before the listener is notified, so a new load can be
                 // requested from inside this callback.
                 loadingRewardedVideo = false;
-                if (listener != null) {
-                    listener.onRewardedVideoAdFailedToLoad(errorCode);
+                if (preloadListener != null) {
+                    preloadListener.onRewardedVideoAdFailedToLoad(errorCode);
                 }
                 SPLog.d("Error loading rewarded video :" + errorCode);
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                if (listener != null) {
-                    listener.onRewardedVideoCompleted();
+                RewardedVideoAdListener target = showTarget();
+                if (target != null) {
+                    target.onRewardedVideoCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * The listener for the events of a show: the one given for it, or the preload listener.
+     */
+    private static RewardedVideoAdListener showTarget() {
+        return showListener != null ? showListener : preloadListener;
+    }
+
+    /**
+     * Starts loading the next video after a show closes, unless ads were turned off meanwhile.
+     */
+    private static void requestReplacementVideo() {
+        if (appContext != null && AdsUtils.adsEnabled()) {
+            requestNewRewardedVideo(appContext);
+        }
     }
 
     public static boolean isRewardedVideoLoaded() {
@@ -165,11 +214,13 @@
 
     /**
      * When no video can be shown, onRewardedVideoAdClosed is reported with no onRewarded call, so
-     * a skipped video looks like a closed one. The listener must be non-null on that path.
+     * a skipped video looks like a closed one. The listener must be non-null on that path. When a
+     * video is shown, the listener hears only the events of that show; load results keep going to
+     * the preload listener.
      */
     public static void showRewardedVideoIfPossible(RewardedVideoAdListener listener) {
         if (canShowRewardedVideo()) {
-            setRewardedVideoListener(listener);
+            showListener = listener;
             showRewardedVideo();
         } else {
             listener.onRewardedVideoAdClosed();
@@ -186,7 +237,7 @@
         if (AdsUtils.adsEnabled()) {
             timesForRewardedVideo++;
             if (timesForRewardedVideo >= NEEDED_TIMES_FOR_REWARDED_VIDEO && canShowRewardedVideo()) {
-                setRewardedVideoListener(listener);
+                showListener = listener;
                 showRewardedVideo();
                 return;
             }
@@ -220,5 +271,9 @@
         if (mAd != null) {
             mAd.destroy(activity);
         }
+        // A destroyed ad may never report the close of a show in progress, so the listeners are
+        // released here rather than kept alive with whatever they refer to.
+        showListener = null;
+        preloadListener = null;
     }
 }
